Translating a foreign key that has no usable encoding, or that is neither public nor private, does not fail cleanly: a non-extractable private key ends in a NullPointerException, and a secret key is treated as private key material. Translation should refuse such keys with InvalidKeyException, as callers expect.

In engineTranslateKey, keys of this provider come back as they are, any PublicKey is re-encoded as X.509, and everything left over is wrapped in a PKCS8EncodedKeySpec and handed to engineGeneratePrivate. The cause of the trouble is that last step. It assumes that whatever is not public must be a private key with a PKCS#8 encoding, and nothing asks the key whether that is so. The public branch makes the same kind of assumption about X.509.

Two inputs show it. A private key held in another hardware token typically returns null from both getFormat and getEncoded, so the PKCS8EncodedKeySpec constructor throws NullPointerException, which the catch for InvalidKeySpecException does not cover. A 32-byte AES SecretKeySpec has the format RAW, yet its raw bytes go to the private import as if they were PKCS#8; the parser probably rejects them, but with an error about the encoding at best. With the new conditions both keys match neither branch and end in an InvalidKeyException that says which keys are accepted. An XDH private key reporting PKCS#8 still takes the same path as now.

I test getFormat together with the key's interface because that is how a key states what its bytes are. Catching NullPointerException around the method would hide unrelated faults and would still let the secret key through to the import. Checking only for null bytes would have the same gap. The refusal can sit inside the try, since InvalidKeyException is not an InvalidKeySpecException and so is not wrapped a second time.

A null key also lands on the refusal instead of failing on getEncoded, which suits the method. A foreign key that reports a non-standard format name is now refused even if its bytes would parse; the Key contract names the standard formats, so I accept that. The opening comment says that other keys are all re-encoded, so it has to change too. Tests should pin down the null-format private key, the AES key, a public key with a format other than X.509, and the two ordinary foreign keys that must still translate.

@@ -2,7 +2,8 @@
  * Turns key specs into keys bound to one partition. Public keys are parsed into UBXDHPublicKey
  * objects in software. Private keys are parsed from PKCS#8 and imported into the partition through
  * a session that is acquired and released on each call. Translation returns keys of this provider
- * unchanged and routes other keys through the same two spec paths by re-encoding them.
+ * unchanged, routes X.509 public keys and PKCS#8 private keys of other providers through the same
+ * two spec paths by re-encoding them, and refuses any other key.
  */
 package com.quanetix.provider;
 
@@ -80,13 +81,16 @@
             if (key instanceof UBXDHPublicKey || key instanceof UBXDHPrivateKey) {
                 return key;
             }
-            if (key instanceof PublicKey) {
+            // The format is checked because a foreign key may have no encoding at all, or one that
+            // the spec paths do not read.
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
                 return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
             }
-            // Any key that is not a PublicKey is treated as private and imported through PKCS#8,
-            // so translating a foreign private key creates a new partition key with no key
-            // parameters.
-            return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            // Translating a foreign private key creates a new partition key with no key parameters.
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            throw new InvalidKeyException("X.509 public key or PKCS#8 private key required");
         } catch (InvalidKeySpecException e) {
             // Spec errors from either path are rethrown as InvalidKeyException.
             throw new InvalidKeyException(e);
